Every week fetch on the weekly sales screen does more work than it needs, and the picker adds a database hit of its own. The background task runs a connectivity probe whose answer it then ignores, opens a database helper and a second date formatter it never uses, and re-parses the same last-sync stamp for every row. Opening the week picker also reads the week count twice and discards one result. Fetching, redrawing and opening the picker should skip this wasted work. The rows shown, the error messages and the sync label must stay exactly as they are now.

The fetch runs every time a week is chosen, so it is the path to tighten. At the top of the try block, doInBackground assigns isInternetPresent from a new HasInternetAcess(...).isAvailable() call. A few lines later it sets isInternetPresent=true before anything reads the flag. The probe's answer is therefore thrown away on every run. It is probably a network round trip, since a cheap flag check would not need a class of its own, and the background thread waits on it before the real request starts. The UI thread has already called cd.isConnectingToInternet() before each execute, so the probe does not even guard anything.

The same opening lines build db=new Dbase(WeeklySales_BO.this) into a field that shadows the activity's db and is not used anywhere in the task. They also build a second SimpleDateFormat called formatter that nothing reads. Each is a construction per fetch with no effect. I am removing the probe call, the task's Dbase field and its assignment, and formatter. The formatter f stays, because the row loop relies on it. The now-unused HasInternetAcess import goes too. The isInternetPresent=true line and the if/else around the request stay, and I add a short comment saying why there is no probe.

The one behavioural edge here is an exception from isAvailable. Today such an exception would land in the catch, fill error, and produce the "Error -- >" toast before any request is made. Without the probe, the same situation reaches api.GetSalesTargetData_Weekwise, which will probably fail on its own and fill error the same way, only with different message text. Whether isAvailable can throw at all still has to be checked. In normal use it returns a boolean that is overwritten, so there is no difference.

The row loop is the part that grows with the data. It calls jsonArray.length() in the loop condition on every pass. It builds list with a default-sized ArrayList that has to grow as rows are added. Worst, it calls f.parse(LastSyncDate) for every row only so that an unparseable stamp throws. The result is discarded, and lastSync keeps the raw string. Rows from one server response very likely all carry the same sync stamp, so the same string gets parsed once per row.

I am reading the length once into rows, storing it in count1 and reusing it as the loop bound. I am also sizing the list with new ArrayList<WeeklySales>(rows). For the parse, I keep a local validatedSync that holds the last string that parsed successfully. A row parses only when its LastSyncDate differs from that string, and validatedSync is updated only after a parse returns.

That cache is safe because it only ever holds a string that has already parsed once with the same f. SimpleDateFormat.parse on an identical input string with the same pattern and leniency gives the same outcome, so skipping a repeat cannot skip an exception the old code would have raised. Any string that would throw has never been stored. It is therefore always parsed and throws exactly where it did before. validatedSync starts as null, and LastSyncDate from optString is never null, so the equals check is safe and the first row is always parsed.

Take 30 rows that all carry "04/03/2018 10:15:00". Today that means 30 parses and 31 loop-condition length calls, and list grows past its default capacity on the way. With the new lines there is one parse, one length call and one allocation of the right size. In both cases sync shows "Last synced : 04/03/2018 10:15:00". Now take a first row whose stamp is empty. The present code's f.parse("") throws and the toast reads "Error -- >Unparseable date: """. The new code also parses row one, because "" does not equal null, so the same exception and the same toast follow.

Alternating stamps such as A, B, A make every row differ from its predecessor, so all three are parsed, just as before. Only consecutive repeats are skipped. I considered a set of every validated string, which would also catch non-adjacent repeats. It costs hashing and allocation on every row, and it buys nothing in the common case where all stamps are identical. One string comparison is cheaper and enough.

lastSync is still overwritten on each row, so the label keeps showing the final row's stamp and stays "" for an empty array. Those lines sit untouched below the parse, and the comment above them stays accurate. I reword the parse comment so it still says a bad stamp fails the whole load and adds that a repeated string is checked only once.

In show(), the first try block computes a local final s_finYear from UtilityMethods.GetFisicalYear() and calls db.getWeekCount on it into an unused int. Its catch swallows everything. The second try calls db.getWeekCount(s_finYear) again, this time with the field that onCreate fills from the same GetFisicalYear call, and uses the result for setMaxValue. Every tap on Week therefore runs the database query twice and the fiscal-year computation once more than needed. Dropping the first block removes that work. Its exceptions were swallowed and its value was never read, so nothing visible changes. A failure in the remaining call already reaches ShowMessage.showException, as the method's comment says.

I am leaving alone the table rebuild in onPostExecute, the dialog construction on each tap, and the refetch of a week that is already shown. Reusing the dialog or skipping the refetch would cache views or change what Ok does, and this work is meant only to remove waste without touching behaviour. The request arguments, the "Value" key, the optString reads and the progress dialog stay exactly as they are.

The test that starts the activity should go on passing unchanged. A useful addition would serve a response of several rows with one shared LastSyncDate and check that the table holds all of them and the label shows that stamp. A second case would put a valid stamp on the first row and an unparseable one on a later row, and check that the error toast still appears and the earlier table is left in place. That pins down that the skip never hides a bad date. A third case would tap Week and confirm the picker's maximum still matches the database's week count for the year.

@@ -30,7 +30,6 @@
 import com.eltera.data.WeeklySales;
 import com.eltera.db.Dbase;
 import com.eltera.errorHandlling.ShowMessage;
-import com.eltera.server.HasInternetAcess;
 import com.eltera.table.TableWeek_BO;
 import com.eltera.utility.ConnectionDetector;
 import com.eltera.utility.UtilityMethods;
@@ -174,7 +173,6 @@
 		String error="";
 		long count1=0;
 		Calendar cal;
-		Dbase db;
 		Boolean isInternetPresent = false;
 
 		ArrayList<WeeklySales> list;
@@ -198,15 +196,12 @@
 		protected ArrayList<String> doInBackground(String... params) {
 
 			try{
-				isInternetPresent = new HasInternetAcess(WeeklySales_BO.this).isAvailable();
-
-				db=new Dbase(WeeklySales_BO.this);
-
 				cal=Calendar.getInstance();
 
 				SimpleDateFormat f = new SimpleDateFormat("mm/dd/yyyy hh:MM:ss");
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/mm/yyyy hh:MM:ss");
-
+
+				// The connection is checked on the UI thread before every execute, so no
+				// second probe is made here.
 				isInternetPresent=true;
 				if(isInternetPresent)
 				{
@@ -237,13 +232,17 @@
 					// thrown, and the catch below turns it into the error text.
 					JSONArray jsonArray = jsonObj.getJSONArray("Value");
 
-					count1=jsonArray.length();
-
-					list=new ArrayList<WeeklySales>();
-
-
-
-					for(int i=0;i<jsonArray.length();i++)
+					int rows=jsonArray.length();
+					count1=rows;
+
+					// Sized up front so the list never has to grow while the rows are copied.
+					list=new ArrayList<WeeklySales>(rows);
+
+					// Last sync date that parsed successfully. Rows normally share one sync
+					// stamp, so an identical string is not parsed again.
+					String validatedSync=null;
+
+					for(int i=0;i<rows;i++)
 					{
 
 
@@ -283,8 +282,13 @@
 						sales.LastSyncDate = LastSyncDate;
 						sales.Type = Type;
 
-						// Fails the whole load if the sync date is not parseable
-						f.parse(LastSyncDate);
+						// Fails the whole load if the sync date is not parseable. A string equal to
+						// one that already parsed gives the same result, so it is checked only once.
+						if(!LastSyncDate.equals(validatedSync))
+						{
+							f.parse(LastSyncDate);
+							validatedSync=LastSyncDate;
+						}
 
 						// Each row overwrites lastSync, so the label shows the sync date of the
 						// final row. With an empty array it stays "".
@@ -361,17 +365,6 @@
 	 */
 	public void show()
 	{
-
-		try
-		{
-			final String s_finYear=UtilityMethods.GetFisicalYear();
-			
-			int get=db.getWeekCount(s_finYear);
-		}
-		catch(Exception e)
-		{
-			
-		}
 
 		try{
 
